When the country selector receives a raw value that matches none of its options, it always jumps to the first option in the list. It also starts on that first option when no initial value is given. A form whose sensible default sits further down the list therefore shows the wrong country, without any hint that the value was unknown. Let whoever creates the controller optionally name the country to use in both situations. If no such country is named, or the named one is not among the options, the first option must still be used, and existing two-argument construction must behave as it does today.

The controller holds its selection as one position in `options`. `onRawValueChange` asks `config.keyFor` for a key, looks that key up with `indexOf`, and turns a miss into position 0. The state flow also begins at 0, so position 0 does two jobs: it is the selection before any text arrives, and it is where unrecognised text ends up. Nothing lets the creator of the controller choose a different position for either job.

That matters because the first entry is only an accident of how the option list is ordered. I know that `PaymentFormHelper` passes a default country as the initial raw value, which sets the opening selection but has no influence later. Once a raw value arrives that is not in the list, that default is forgotten and the first country is selected. For an address or payment form this is a quiet change to a country nobody chose.

I want the fallback to be an explicit, optional third constructor argument, given as raw text like the initial value, so that callers do not need to know positions. The tempting shortcut is to reuse the initial raw value as the fallback, but that would change existing results: a controller built with options US and CA and initial value CA is expected to land on US after receiving ZZ. Keeping the current selection on a miss would break the same expectation. So the two-argument constructor stays and delegates with a null fallback, which resolves to position 0.

The lookup is now needed in two places, once for the fallback and once for incoming text, with a different result for a miss in each. I put it in a small private helper that takes the raw value and the position to return when nothing matches. The constructor calls it with 0, and `onRawValueChange` calls it with `fallbackIndex`. Resolving the fallback once at construction is enough, because `options` is a final field assigned there and the controller never reassigns it.

Take options US and CA, no initial value and CA as the fallback. Today such a controller can only start at 0, which is US; with the change it starts at 1, which is CA. If ZZ then arrives and its key is not in the list, the present lines write 0, while the new ones write 1. Without a fallback both cases still give 0. A recognised value such as US gives 0 whichever fallback is set, since a match never consults it.

Two edge cases need care. A fallback that is itself unknown resolves to 0, so a wrong code degrades to the present behaviour and does not leave an invalid position behind. With an empty option list every lookup misses, the fallback is 0, and the existing size check still prevents a write, so the state remains at its starting 0. Order inside the constructor matters too: the helper reads `config` and `options`, so `fallbackIndex` has to be computed after them and before the state flow is created. The comment on the final `onRawValueChange` call has to mention the new field as well.

One dependency still has to be checked: how each `KeyframeSource` answers `keyFor` for text it does not know. The existing handling of a missing key suggests that it can return something outside the list. If some source instead answers with its own first key, the controller sees an ordinary match and the fallback has no effect on that source. I would not try to second-guess that here, since a matched key is exactly what the controller is meant to trust.

Tests should pin down the start position with a fallback and no initial value, an unknown value moving to the fallback, and an initial value that is recognised winning over it. They should also cover an unknown fallback and an empty list, both giving position 0, and keep a two-argument case where an unknown value still selects the first option.

@@ -3,7 +3,8 @@
  * one integer state flow. onRawValueChange turns raw text into a key, finds that key in the option
  * list and writes the position. The value and label flows are computed from that position through
  * OptionLookup. fieldContent draws the control by passing itself to CardFormView.content inside a
- * composer group.
+ * composer group. Raw text that matches no option selects the fallback option, which is the first
+ * one unless the creator of the controller names another.
  */
 package app.compose.ui;
 
@@ -34,13 +35,26 @@
     public final StateFlow errorFlow;
     public final SuspendingValue enabledFlow;
     public final boolean allowsEmpty;
+    // Position in options that is used before any raw value arrives and for unknown raw values.
+    public final int fallbackIndex;
 
+    /** Uses the first option as the fallback. */
     public CountryController(KeyframeSource source, String initialRawValue) {
+        this(source, initialRawValue, null);
+    }
+
+    /**
+     * fallbackRawValue names the option to select when initialRawValue is null or when a raw value
+     * matches no option. If it is null or matches no option itself, the first option is used.
+     */
+    public CountryController(KeyframeSource source, String initialRawValue, String fallbackRawValue) {
         this.config = source;
         this.options = source.optionKeys();
         this.isRequired = source.isRequired();
-        // Starting at 0 means the first option is selected before any raw value arrives.
-        this.indexState = StateFlowKt.MutableStateFlow(0);
+        // indexOrDefault reads config and options, so both must already be assigned.
+        this.fallbackIndex = fallbackRawValue != null ? indexOrDefault(fallbackRawValue, 0) : 0;
+        // The fallback option is selected before any raw value arrives.
+        this.indexState = StateFlowKt.MutableStateFlow(this.fallbackIndex);
         // indexFlow is the same object as indexState, so writes to one show up in the other.
         this.indexFlow = this.indexState;
         this.initialState = StateFlowKt.MutableStateFlow(source.initialValue());
@@ -55,8 +69,8 @@
                 this.labelsFlow,
                 new IndexedCallback(15));
         this.allowsEmpty = source.allowsEmpty();
-        // This runs last because onRawValueChange reads config and options and writes indexState,
-        // so all three must already be assigned.
+        // This runs last because onRawValueChange reads config, options and fallbackIndex and
+        // writes indexState, so all four must already be assigned.
         if (initialRawValue != null) {
             onRawValueChange(initialRawValue);
         }
@@ -75,20 +89,19 @@
     @Override
     public final void onRawValueChange(String rawValue) {
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-        String key = this.config.keyFor(rawValue);
-        List list = this.options;
-        int indexOf = list.indexOf(key);
-        Integer found = indexOf;
-        if (indexOf == -1) {
-            found = null;
-        }
-        // Unknown values fall back to the first option
-        int index = found != null ? found : 0;
+        // Unknown values go to the fallback option
+        int index = indexOrDefault(rawValue, this.fallbackIndex);
         // With an empty option list the fallback position 0 is not below size 0, so the state
         // stays as it was. With options [A, B], key B stores 1.
-        if (index < list.size()) {
+        if (index < this.options.size()) {
             this.indexState.setValue(Integer.valueOf(index));
         }
+    }
+
+    /** Position of the option that rawValue stands for, or defaultIndex if there is none. */
+    private int indexOrDefault(String rawValue, int defaultIndex) {
+        int indexOf = this.options.indexOf(this.config.keyFor(rawValue));
+        return indexOf != -1 ? indexOf : defaultIndex;
     }
 
     /** The chosen option's code, each time it changes (read as controller.value). */
